On the regular support update screen, the avoidable and resolved answers handed to the submit button always start at N and No when schedule details arrive, even if a switch is already on. If the details come in again over a form someone has begun, the screen shows one answer and submit works from another. The answers should always match what the switches show, whenever the details arrive. Please also untangle the schedule details handling, which mixes form setup with two near-identical move-on sequences. Navigation to provisional diagnosis and inventory must behave as it does today.

The schedule details branch does two jobs. When resolved equals No, ignoring case, it shows the update card, fills the contact person and number, and connects two switches and a button. Otherwise it moves the stepper and navigates onward. Both jobs are written out in full inside the nested conditions, so the form setup and the navigation have to be read as one long block.

The actual fault is in the form setup. A fresh holder called supportNeeded is given N, and a fresh holder called resolvedMsg is given No. Listeners are then attached to smAvoidable and smResolved, and the same two holders go to the click listener of the submit button. Nothing in that sequence asks either switch whether it is on. The existing comment says that N is there to match an unchecked avoidable switch, which is an assumption about the switch and not something the code checks.

That assumption holds the first time a blank form appears. It fails when the result is delivered again to a form where a switch is already on, because every delivery builds new holders and new listeners. The fragment observes this handler with kind 0 for the details and kind 1 for the other response. If the observed source keeps its latest value, as such sources usually do, a recreated screen probably receives the same details again, after the platform has restored the switches.

A listener set through setOnCheckedChangeListener hears only later changes. Attaching it to a switch that is already checked does not call it, so the new holder keeps its starting value until the user touches the switch. The user has no reason to touch it, since it already shows the answer they want, and the button then works from a holder that says the opposite.

Take a form with smAvoidable on and smResolved off when the details arrive with resolved set to No. Under the present lines supportNeeded holds N after setup, although the switch is on. Under the new lines the holder still begins at N, but the listener is told at once that the switch is checked. Going by the existing comment on CheckedChangeListener kind 0, that leaves Y. resolvedMsg stays at No, which agrees with its switch.

With both switches off, the two versions end in the same place: supportNeeded is N, resolvedMsg is No, and no listener is called during setup. That is the ordinary first visit, and I want it to stay exactly as it is. So I replay the state only when the switch is checked, and do not call the listener unconditionally with whatever isChecked returns.

A simpler idea would be to choose the starting string from isChecked directly, Y or N for one holder and the matching pair for the other. I could do that for the avoidable switch, because the comment gives both values. For the resolved switch only the starting No is written here, and the value for on belongs to SwitchChangeListener kind 8. Repeating it here would mean guessing it and then keeping two places in step, so letting the listener set its own holder is safer.

Resetting both switches to off on each delivery would also make the holders agree with the screen, but it would throw away answers the user has already given. Keeping the holders in fields of the handler would not be enough either, because a recreated screen probably builds a new handler. The switches themselves are the only record that the user sees, so the holders should follow them.

Order matters inside the shared wiring step. I attach the listener first and then look at the switch. If the switch is already on, the direct call brings the holder into line. If the platform restores the switch later, the attached listener hears that change in the normal way. Either way the holder and the switch agree by the time the button can be pressed.

One point deserves a check. CheckedChangeListener also receives the fragment, so it probably does something to the screen besides setting the holder. Replaying the checked state then repeats that effect, which is what should follow from a switch that is on. It should be confirmed that the effect is harmless when it happens during setup. The helper also takes both switches as CompoundButton, which suits ordinary Android switches and is settled when the project compiles.

For the structure, I move the form setup into its own method and read the binding once there, since the present lines repeat the same cast for every view. The condition in the branch then leads to a single call. The text of the contact fields, the visibility of the card and the arguments of the button listener keep their values and their order.

The two onward paths differ only in the step number and the destination: step 2 with provisionalDiagnosisFragment, and step 3 with addInventoryFragment. Everything else is the same sequence of finding the controller, finding the stepper, checking it, setting the step and navigating. One method with those two values as parameters covers both. The null check on the stepper keeps its message and still comes before the cast, so a host without that view fails the same way as now.

For example, details with resolved set to Yes and the diagnosis field set to no still set step 2 and go to provisional diagnosis, because that comparison ignores case. With the diagnosis field set to Yes they still set step 3 and go to inventory. The new methods use the fragment field without checking it themselves, so the comment on that field should say that invoke has already done it. The opening description should also mention that the holders now follow the switches.

A test should deliver details with resolved No while smAvoidable is on, and expect the holder given to the button to be Y without any further tap. It should do the same for smResolved and expect whatever its listener sets for on. A second case with both switches off should expect N and No, and turning a switch off after a replay should bring its holder back. Two navigation cases should pin steps 2 and 3 to their destinations, so that the shared method cannot mix them up.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of result for the regular support update screen. For kind 0, taking the
  * schedule details: when resolved is No, it shows the update card, fills the contact fields, and
- * wires the two switches and the submit button to shared holders. Otherwise it moves the stepper
+ * wires the two switches and the submit button to shared holders, which are brought into line with
+ * the switches as they stand. Otherwise it moves the stepper
  * and navigation on to provisional diagnosis or to inventory. Any other kind takes a base
  * response, shows its first message in a success dialog and launches a coroutine on the fragment's
  * lifecycle scope. A null result is ignored in both cases.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.addprofile.SwitchChangeListener;
 
@@ -51,8 +53,8 @@
     // Selects which response this handler processes.
     public final int kind;
     /**
-     * Its views are changed and it is used for navigation; it is null-checked before use in each
-     * branch.
+     * Its views are changed and it is used for navigation; invoke null-checks it in each branch
+     * before any use, so the private methods rely on it being set.
      */
     public final SupportUpdateRegularFragment fragment;
 
@@ -75,45 +77,17 @@
                     // The comparison ignores case, so No, no and NO all take this branch.
                     if (StringsKt.equals(it.getResponse().getResolved(), "No", true)) {
                         Logger.log("regular support resolved");
-                        ((SupportUpdateRegularBinding) fragment.getViews()).cardSupportUpdate.setVisibility(View.VISIBLE);
-                        ((SupportUpdateRegularBinding) fragment.getViews()).tvContactPerson.setText(it.getResponse().getContact_person());
-                        ((SupportUpdateRegularBinding) fragment.getViews()).tvContactNumber.setText(it.getResponse().getContact_number());
-
-                        // The holder starts at N to match an unchecked avoidable switch.
-                        // CheckedChangeListener kind 0 switches it between Y and N, and the button
-                        // listener receives the same object.
-                        Ref.ObjectRef<String> supportNeeded = new Ref.ObjectRef();
-                        supportNeeded.element = "N";
-
-                        ((SupportUpdateRegularBinding) fragment.getViews()).smAvoidable.setOnCheckedChangeListener(new CheckedChangeListener(supportNeeded, 0, fragment));
-
-                        // Starts at No, and SwitchChangeListener kind 8 is given this same holder,
-                        // which is also passed to the button listener.
-                        Ref.ObjectRef<String> resolvedMsg = new Ref.ObjectRef();
-                        resolvedMsg.element = "No";
-                        ((SupportUpdateRegularBinding) fragment.getViews()).smResolved.setOnCheckedChangeListener(new SwitchChangeListener(resolvedMsg, 8));
-
-                        ((SupportUpdateRegularBinding) fragment.getViews()).btnSupportUpdateRegular.setOnClickListener(new MultiActionClickListener(fragment, it, resolvedMsg, supportNeeded, 4));
+                        showUpdateForm(it);
 
                     } else if (StringsKt.equals(it.getResponse().getProvDiagoDetails(), "No", true)) {
                         // Reached when resolved is not No and the provisional diagnosis details
                         // field equals No, ignoring case. The stepper is set to step 2 on that
                         // destination before navigating.
-                        NavController navController = NavControllerProvider.findNavController(fragment);
-                        View findViewById = fragment.requireActivity().findViewById(R.id.stepper);
-                        // If the host activity has no stepper view, this throws
-                        // NullPointerException before the cast.
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                        CommonUtils.setStepAndLabel((StepperNavigationView) findViewById, 2, R.id.provisionalDiagnosisFragment);
-                        navController.navigate(R.id.provisionalDiagnosisFragment, null, null);
+                        moveToStep(2, R.id.provisionalDiagnosisFragment);
                     } else {
                         // Any other value of the diagnosis field sets the stepper to step 3 and
                         // navigates to inventory.
-                        NavController navController = NavControllerProvider.findNavController(fragment);
-                        View findViewById = fragment.requireActivity().findViewById(R.id.stepper);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                        CommonUtils.setStepAndLabel((StepperNavigationView) findViewById, 3, R.id.addInventoryFragment);
-                        navController.navigate(R.id.addInventoryFragment, null, null);
+                        moveToStep(3, R.id.addInventoryFragment);
                     }
                 }
                 return Unit.INSTANCE;
@@ -136,4 +110,54 @@
             }
         }
     }
+
+    /**
+     * Shows the update card, fills the contact fields and connects the two switches and the submit
+     * button. The details can arrive while a switch is already on, so the holders are matched to
+     * the switches before the button gets them.
+     */
+    private void showUpdateForm(SupportUpdateScheduleDetailsResponse details) {
+        SupportUpdateRegularBinding views = (SupportUpdateRegularBinding) fragment.getViews();
+        views.cardSupportUpdate.setVisibility(View.VISIBLE);
+        views.tvContactPerson.setText(details.getResponse().getContact_person());
+        views.tvContactNumber.setText(details.getResponse().getContact_number());
+
+        // N stands for an unchecked avoidable switch. CheckedChangeListener kind 0 switches the
+        // holder between Y and N, and the button listener receives the same object.
+        Ref.ObjectRef<String> supportNeeded = new Ref.ObjectRef();
+        supportNeeded.element = "N";
+        connectSwitch(views.smAvoidable, new CheckedChangeListener(supportNeeded, 0, fragment));
+
+        // No stands for an unchecked resolved switch. SwitchChangeListener kind 8 is given this
+        // same holder, which is also passed to the button listener.
+        Ref.ObjectRef<String> resolvedMsg = new Ref.ObjectRef();
+        resolvedMsg.element = "No";
+        connectSwitch(views.smResolved, new SwitchChangeListener(resolvedMsg, 8));
+
+        views.btnSupportUpdateRegular.setOnClickListener(new MultiActionClickListener(fragment, details, resolvedMsg, supportNeeded, 4));
+    }
+
+    /**
+     * Attaches the listener and, if the switch is already on, reports that to it at once, because
+     * attaching alone only covers later changes.
+     */
+    private static void connectSwitch(CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(listener);
+        if (toggle.isChecked()) {
+            listener.onCheckedChanged(toggle, true);
+        }
+    }
+
+    /**
+     * Sets the host activity's stepper to the given step on the destination, then navigates there.
+     */
+    private void moveToStep(int step, int destinationId) {
+        NavController navController = NavControllerProvider.findNavController(fragment);
+        View stepper = fragment.requireActivity().findViewById(R.id.stepper);
+        // If the host activity has no stepper view, this throws NullPointerException before the
+        // cast.
+        Intrinsics.checkNotNullExpressionValue(stepper, "findViewById(...)");
+        CommonUtils.setStepAndLabel((StepperNavigationView) stepper, step, destinationId);
+        navController.navigate(destinationId, null, null);
+    }
 }
